The launcher keeps following screens until one starts no activity inside the app's own package. If two screens start each other, for example a splash screen that opens the main screen and a main screen that sends the user back to the splash, the run never ends and keeps printing screen lines. I want an optional cap on how many screens one run shows, given on the command line. The run should say where it stopped and which screen would have come next. A bad value should fail clearly before any screen is built. Without the option, runs should behave exactly as they do today.

The start method resolves the launcher activity and then loops while `info` is not null. Each pass builds the activity, prints its views and grants any permissions it asks for. It then drains the intents it started and keeps the last one that resolves inside the package. The only way out of the loop is a pass in which no started intent resolves in the package, so `info` stays null. Nothing remembers which screens have already been shown, and nothing limits how many passes run.

That is a real gap. Apps that route between screens are common, for instance a splash that forwards to a login screen, which forwards back when a flag is missing. Under Robolectric the same setup usually leads to the same decision each time, so such a pair repeats forever. For the reader there is no way to tell a long walk from a stuck one.

One way out is to detect a revisit: keep the class names, or the intents compared with filterEquals, and stop when one comes round again. I don't want that as the only guard, because a revisit is not always a cycle. A screen can legitimately come back after earlier screens changed shared preferences and then lead somewhere new. Such a rule would also quietly change what existing runs print. A plain count that the user sets avoids both problems. It changes nothing unless asked for, and it bounds any walk, cyclic or merely long.

The option has to reach a test started by `mvn -q test -Dtest=AppLauncher`, so a system property fits. I'll call it `appLauncher.maxScreens` and keep the name in one constant, `MAX_SCREENS_PROPERTY`. Surefire probably hands Maven user properties on to the forked test JVM as system properties, which is how `-Dtest` itself reaches it. I'd still check that with the project's surefire setup. The class Javadoc gets an example command with the property, and the header comment's sentence about when the loop ends gets the second condition.

Reading the value goes into a small private static helper, `maxScreens()`. If the property is unset or blank, it returns Integer.MAX_VALUE, which a walk never reaches, so default runs are unchanged. Otherwise it trims the value and parses it as an int. If the value is not a number, it throws IllegalArgumentException naming the property and the raw value, with the NumberFormatException as the cause. A value below 1 gets the same kind of exception. A cap of zero would show nothing and is surely a mistake, and a negative cap has no meaning. I call the helper once, right after the launcher activity is resolved and before the loop. A bad value then fails before any activity is built or any permission granted.

Inside the loop, the check goes at the top of each pass, before `Robolectric.buildActivity`. A counter `shown` starts at zero. If it already equals the cap, the pass prints a stop line and breaks; otherwise the counter goes up and the pass runs as before. Checking at the top means the stop line only appears when there really is a next screen, because `info` is non-null there. A walk that ends naturally on exactly the last allowed screen exits through the while condition, as now, and prints nothing extra. The stop line is "== stopping after N screens, next: " followed by `info.name`. It uses the same "== " prefix as the other lines, so anyone scanning the output sees it next to the screen lines.

When the cap is hit, the last screen shown may still be open. That matches what the loop already does with a screen that stays open: only finishing screens are paused, stopped and destroyed. So I leave teardown alone. Any intents the last shown screen started were already drained in the previous pass; the next target sits in `intent` and `info` and is simply not built.

An example: an app whose launcher is SplashActivity, which starts MainActivity, which starts SplashActivity again. Today that prints "== screen: …SplashActivity", then "== screen: …MainActivity", and repeats this pair without end. With `-DappLauncher.maxScreens=3` it prints Splash, Main and Splash, then "== stopping after 3 screens, next: …MainActivity", and the test method returns. With the property unset, the same app still loops. The option is opt-in, and the Javadoc says a cap is how to bound such a walk.

A second example is a bad value. `-DappLauncher.maxScreens=0` throws IllegalArgumentException reading "appLauncher.maxScreens must be at least 1, got: 0". `-DappLauncher.maxScreens=five` throws "appLauncher.maxScreens must be a whole number, got: five". In both cases no screen line is printed. An app with a single screen and a cap of 1 prints its one screen line and ends through the while condition, with no stop line, exactly as today.

The class has no test of its own, but a check is easy to describe. Run it with the property set to 1 against an app whose launcher starts another in-package activity. The output should hold exactly one screen line and then the stop line naming the second activity. Running it unset against the same app should still print both screens. The parse errors are worth pinning as well: blank counts as unset, while zero, negatives and non-numbers throw before the first screen line.

Nothing else in the program refers to this class; it is run by name from the command line. Adding a private constant and a private helper is safe, and the public `start` keeps its signature.

@@ -2,7 +2,8 @@
  * Walks the app's screens in one Robolectric run. It resolves the launcher activity, sets it up,
  * and then loops; each pass moves on to an activity that the current one started inside the app's
  * own package. The intent and info variables carry this state from one pass to the next. The loop
- * ends when a screen starts no activity that resolves in the package. listViews prints views by
+ * ends when a screen starts no activity that resolves in the package, or once as many screens as the
+ * appLauncher.maxScreens system property allows have been shown. listViews prints views by
  * their resource entry names, depth first.
  */
 package com.telmevik.waterKayaking;
@@ -34,9 +35,17 @@
  * MAIN/LAUNCHER activity, allows each permission the app asks for, follows every activity the app
  * starts and prints each screen reached. Not a test (it asserts nothing); the README's start
  * command runs it: mvn -q test -Dtest=AppLauncher
+ *
+ * <p>An app whose screens start each other in a cycle would keep this walk going forever. To stop
+ * it after a number of screens, give that number as a system property, for example:
+ * mvn -q test -Dtest=AppLauncher -DappLauncher.maxScreens=5
+ * Without the property there is no limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property that caps how many screens one run shows; unset or blank means no cap. */
+    private static final String MAX_SCREENS_PROPERTY = "appLauncher.maxScreens";
 
     @Test
     public void start() throws Exception {
@@ -49,7 +58,16 @@
         // resolveActivity returns null when no activity matches, and reading activityInfo then
         // throws NullPointerException.
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        // Read before the first screen is built, so a bad value fails before any screen is shown.
+        int maxScreens = maxScreens();
+        int shown = 0;
         while (info != null) {
+            // Screens that start each other in a cycle would otherwise never leave this loop.
+            if (shown == maxScreens) {
+                System.out.println("== stopping after " + shown + " screens, next: " + info.name);
+                break;
+            }
+            shown++;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(info.name).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
@@ -89,6 +107,29 @@
         }
     }
 
+    /**
+     * Reads the screen cap from the appLauncher.maxScreens system property. Unset or blank means no
+     * cap; otherwise the value must be a whole number of at least 1.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                    MAX_SCREENS_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return max;
+    }
+
     private static void listViews(View view, StringBuilder out) {
         // Views without an id are skipped, but their children are still visited.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
